When a document or certificate change is handed to this thread, the code that started it has no way to learn how it went. A failed call, an update manager that could not be obtained and an unrecognised action code all look exactly like success once the thread ends; at best something is printed.

A caller that waits for the thread should be able to ask whether the change was carried out and, if not, what stopped it. An unrecognised action code must count as not carried out. Nothing new should be thrown, and existing callers and printed output should stay as they are.

The thread does its work in run, and every exception ends there. The catch block prints something only when debug flag 1 and ControllerHelper.debug2 are both set, and it clears debug2 as it does so, so a second failure is normally silent even with debugging on. The exception object is then dropped. The class comment says this outright: failures never reach the caller. Someone who joins the thread finds it finished and knows nothing more.

There are two further ways to fail quietly. If the constructor cannot obtain the update manager, it prints the trace and carries on with updater still null, so the later call in run can only end in a NullPointerException that says nothing about the real cause. And an action code that matches no case falls into default, which shows a debug message and leaves run normally, as a successful change would.

I want the thread to remember its outcome and let the caller read it. Throwing from run is no alternative: run cannot declare checked exceptions, and an unchecked one would land in the thread's uncaught handler, not with whoever started it, and would print where today there is silence. A callback passed to the constructor would work, but it needs a new type and another constructor for something that join followed by a question answers. So I keep two fields, applied and failure, with a getter for each. The constructors keep their signatures, which matters because ControllerHelper builds this thread with itself and the document as leading arguments.

The first cause should win. A small recordFailure method stores an exception only when none is held yet. The constructor's catch uses it, so when run later trips over the null updater, the NullPointerException does not replace the exception that explains it. In run's catch I record before the debug check, because the printing code makes calls of its own and a problem there should not cost us the cause.

Suppose the action is 999, which matches no case. Today run shows its debug message if the flag is on and ends, and nothing distinguishes that from success. With the change, getFailure gives an IllegalArgumentException reading "Unknown action code: 999" and isApplied gives false, while the debug message still appears as before. I only create that exception and store it; it is never thrown, so run still ends normally.

Now suppose obtaining the manager throws an IllegalStateException and the action is a known one. Today the trace is printed at construction, and run then swallows a NullPointerException. Afterwards getFailure returns the IllegalStateException, even before the thread is started, and isApplied stays false. For a change that goes through, the assignment after the switch finds failure still null and sets applied to true.

Both fields are volatile, since a caller may poll without joining. Before the thread ends, false with no failure only means not finished yet, so the getters' comments should tell callers to wait first. An Error is not caught by run, so it leaves applied false and failure null; that makes isApplied the verdict and getFailure the explanation. One limit remains: if showing the debug message itself throws after the manager call has returned, the outcome reads as a failure. That path already goes to the same catch today, and the lookup only runs with debugging on, so I accept it.

Two comments become false and need mending: the class comment about failures never reaching the caller, and the one in default saying that an unknown code only logs. Tests should pin down four outcomes after join: a manager call that returns, one that throws, with that same exception handed back, an unknown code, and a manager that could not be obtained, where the original exception must survive. A check that isApplied is false before start is worth adding too.

@@ -2,8 +2,9 @@
  * Carries out one document or certificate change on its own thread. The constructor picks the
  * update manager, DocumentQueue's instance in server mode or a RemoteServerUpdateManagerStub
  * otherwise, and wraps the document. run dispatches on the action code to the matching add, update
- * or delete call. Failures never reach the caller: run prints them only when debug flag 1 and
- * ControllerHelper.debug2 are both set.
+ * or delete call. Failures are never thrown to the caller: run prints them only when debug flag 1
+ * and ControllerHelper.debug2 are both set. A caller that joins the thread can ask isApplied and
+ * getFailure how the change went.
  */
 package com.elronor.cybervan.helper;
 
@@ -30,6 +31,10 @@
     int action;
     Object genericExtraParam;
 
+    // Outcome of the change; volatile because other threads read it.
+    private volatile boolean applied;
+    private volatile Exception failure;
+
     public ServerUpdateManagerThread(ControllerHelper owner, DocumentBase doc, int action) {
         super();
         this.owner = owner;
@@ -45,6 +50,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Kept as the cause, since run can then only fail on the missing manager.
+            recordFailure(e);
         }
 
         // Wraps the document in a new DocumentObject; for a DocumentServer, copyRecordsTo also
@@ -111,12 +118,19 @@
                     break;
 
                 default:
-                    // An unknown code changes nothing and only logs a debug message.
+                    // An unknown code changes nothing; it is recorded as a failure and logs a
+                    // debug message.
+                    recordFailure(new IllegalArgumentException("Unknown action code: " + action));
                     displayDebugInfo("cyc_id_3_166");
                     break;
             }
+
+            // Nothing threw; only an unknown code can have left a failure here.
+            applied = (failure == null);
         }
         catch (Exception e) {
+            recordFailure(e);
+
             // debug2 is cleared on the first report, so only one failure is printed until the
             // shared flag is set again, across all threads.
             if (DebugFlags.isEnabled(1) && ControllerHelper.debug2) {
@@ -127,6 +141,29 @@
         }
     }
 
+    /**
+     * Tells whether the change was carried out. The answer is final only once
+     * the thread has ended, so join it first; until then this is false.
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * Returns the exception that stopped the change, or null if none was
+     * recorded. If the update manager could not be obtained, this is the
+     * exception from that attempt.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private void recordFailure(Exception e) {
+        // The first failure is the cause; later ones only follow from it.
+        if (failure == null)
+            failure = e;
+    }
+
     private void displayDebugInfo(String msg) {
         // Prints only when debug flag 1 is on; the message key is resolved through ORMLib.
         if (DebugFlags.isEnabled(1))
